The card slider always prints the full card number and the CVV on the card faces and draws a QR code of the full number. Anyone glancing at the screen, or at a screenshot or screen share, sees everything needed to use the card. We want an optional masked mode for the hosting screens. In that mode the number shows only its last four digits, the CVV digits are hidden and the QR code is not shown. Switching modes should refresh the visible cards and keep each card's flip state. The default must stay exactly as it is today.

Today bindVH writes the sensitive data straight into the views. The number text is `TextUtil.formatCardNumber(card.getCardNumber() + "")`. The CVV text is `"CVV " + card.getCvv()`. The QR image is a bitmap from `NetworkUtils.generateQrBitmap` of the same number string. There is no state in the adapter that could change any of this. A screen that wants to hide details until the user asks for them has nothing to use.

The natural home for the option is the adapter itself. The three fragments that build a CardAdapter pass a context, a list and a CardListener, and none of them has a hook to change what is drawn. I keep the constructor signature as it is, so every existing call compiles and behaves the same. The new state is a private boolean that defaults to false. A public setter and getter expose it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound card is redrawn in the new mode. I considered a constructor overload that takes the flag. A setter is enough, though, and it also lets a screen toggle the mode later, for example from a "show details" button. Redrawing everything is fine here because the lists are a handful of cards.

Flip state is the first thing to check. The class comment already says the state lives in the list, not in the views. bindVH sets both face alphas from `card.isBackVisible()` on every bind. A full rebind after toggling the mask therefore restores the same face for each card. One edge case is a flip animation that is running when the mode changes. The rebind sets the alphas directly, so that card may jump to its final face instead of finishing the animation. The model flag is probably already updated by the click listener at that point, so the card lands on the correct side, and I accept the jump.

For the number I mask the formatted string, not the raw one. I do not know exactly what formatCardNumber inserts between groups. It probably inserts spaces every four digits, but masking after formatting keeps whatever separators it adds. A small private static helper, maskDigits, walks the string from the end. It keeps the last keepLast digit characters, replaces every earlier digit with a mask character and leaves non-digits alone. Counting only digits matters because separators must not use up the four digits that stay readable. The helper returns null for null input. TextView.setText(null) shows an empty text, so a null from formatCardNumber does not turn into a crash in masked mode. Unmasked mode passes the formatted value through exactly as before.

For the CVV I build the same string the current line builds, `"" + card.getCvv()`, and mask all of its digits by passing zero as keepLast. Unmasked, the text is `"CVV " + cvv`, identical to today's `"CVV " + card.getCvv()`. A null CVV becomes "null" in both cases, because "null" contains no digits. That matches the existing habit, noted in the name line's comment, of turning null into a string instead of throwing.

The QR code needs more than masking, since a QR image of the full number defeats the whole point. In masked mode I do not call generateQrBitmap at all. I clear the image and set the view to INVISIBLE. I chose INVISIBLE over GONE so the back face keeps its layout and does not reflow when the mode changes. In unmasked mode I generate the bitmap as before and set the view to VISIBLE. Visibility has to be set on both branches for the same reason the comment gives for the alphas: holders are reused, and a holder last bound while masked would otherwise keep an invisible QR after unmasking. The layout probably declares the image visible, so setting VISIBLE on every unmasked bind changes nothing for current screens. That still has to be checked against the layout.

The comment above the QR line says the QR encodes the same string form as the formatted number. That stays true for unmasked mode. I extend it to say that masked mode skips the QR and why. I also add a sentence to the class header comment describing the optional mode, so the summary of what bindVH fills in stays accurate.

Here is a concrete example. Take a card whose number is 4111111111111111 and whose CVV is 123, and suppose formatCardNumber gives "4111 1111 1111 1111". With the mask off, the current lines and the new lines both show "4111 1111 1111 1111", "CVV 123" and a QR of "4111111111111111". With the mask on, the new lines show "**** **** **** 1111" and "CVV ***", and the QR view is invisible and empty. A number formatted with dashes would come out as "****-****-****-1111", because only digits are touched.

A short number is the second example. With a six-digit value "123456", keeping four digits gives "**3456". With a value of only three digits, nothing is masked, because all of its digits fall within the last four. That seems right: there is nothing beyond the last four to hide.

I considered keeping the mask per card in the model, the way back visibility is kept. That would need a new field on PelvaNixWithDetailsModel, which is shared with the rest of the app and probably filled from the server response. I do not want to touch a format other code may rest on. An adapter-wide flag fits the stated need, a screen-level privacy mode, and stays inside this class. I also thought about reusing lastClickTime or the flip listener to reveal details on a tap. The tap is already taken by the flip, and mixing the two gestures would be confusing.

The mask character and the count of visible digits become named constants, MASK_CHAR and VISIBLE_NUMBER_DIGITS, next to the new field. bindVH and the helper then carry no bare mask character and no bare count of visible number digits. No new imports are needed. View is already imported for the visibility constants, and notifyDataSetChanged comes from RecyclerView.Adapter, which CardSliderAdapter extends.

A test should pin down the following. maskDigits keeps exactly the last N digits, skips separators when counting, masks everything when N is zero and returns null for null. With the flag off, bind output matches today's strings exactly. With the flag on, the QR view is invisible and generateQrBitmap is not called. A holder bound masked and then unmasked shows a visible QR again. Toggling the flag leaves each card's isBackVisible value, and so the face alphas, unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of payment cards to flip-able card views in a CardSliderAdapter-based slider.
  * bindVH fills both faces with the validity date, formatted number, title, CVV, a QR bitmap of the
  * card number and two footnote texts from DBManager, then restores the face to show from the model
- * and attaches a CardFlipClickListener. That listener reads and writes each card's back-visible
+ * and attaches a CardFlipClickListener. Hosts may switch on a masked mode, in which the number
+ * shows only its last four digits, the CVV digits are hidden and no QR is drawn; it is off by
+ * default. That listener reads and writes each card's back-visible
  * flag and this adapter's lastClickTime, so flip state lives in the list rather than in the
  * recycled views.
  */
@@ -43,6 +45,17 @@
      * still kept. bindVH checks for null before reading the footnotes.
      */
     public DBManager dbManager;
+
+    /** Character that replaces each hidden digit while masking is on. */
+    private static final char MASK_CHAR = '*';
+    /** How many trailing digits of the card number stay readable while masking is on. */
+    private static final int VISIBLE_NUMBER_DIGITS = 4;
+
+    /**
+     * When true, bindVH hides all but the last digits of the number, all CVV digits and the QR.
+     * Off by default, so cards show exactly as before unless a host asks for it.
+     */
+    private boolean maskSensitiveDetails = false;
 
     public CardAdapter(Context context, List<PelvaNixWithDetailsModel> cards, CardListener listener) {
         this.context = context;
@@ -75,14 +88,25 @@
         CardViewHolder holder = (CardViewHolder) viewHolder;
         PelvaNixWithDetailsModel card = cards.get(position);
         holder.validityText.setText(TextUtil.formatDate(card.getValidUpto(), TextUtil.INPUT_DATE_FORMAT, TextUtil.OUTPUT_DATE_FORMAT));
-        holder.numberText.setText(TextUtil.formatCardNumber(card.getCardNumber() + ""));
+        String formattedNumber = TextUtil.formatCardNumber(card.getCardNumber() + "");
+        // While masked, every digit but the last few is replaced; separators added by
+        // formatCardNumber stay where they are.
+        holder.numberText.setText(maskSensitiveDetails ? maskDigits(formattedNumber, VISIBLE_NUMBER_DIGITS) : formattedNumber);
         // Concatenating with "" turns a null title into "null", which shows as "NULL" instead of
         // throwing.
         holder.nameText.setText(("" + card.getCardTitle()).toUpperCase());
-        holder.cvvText.setText("CVV " + card.getCvv());
-        // The QR encodes the same string form of the card number that is formatted on the line
-        // above.
-        holder.qrImage.setImageBitmap(NetworkUtils.generateQrBitmap(card.getCardNumber() + ""));
+        String cvv = "" + card.getCvv();
+        holder.cvvText.setText("CVV " + (maskSensitiveDetails ? maskDigits(cvv, 0) : cvv));
+        // The QR encodes the same string form of the card number that is formatted above. While
+        // masked it would give the number away, so it is neither generated nor shown. Visibility
+        // is set on both branches because holders are reused.
+        if (maskSensitiveDetails) {
+            holder.qrImage.setImageDrawable(null);
+            holder.qrImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.qrImage.setImageBitmap(NetworkUtils.generateQrBitmap(card.getCardNumber() + ""));
+            holder.qrImage.setVisibility(View.VISIBLE);
+        }
         if (dbManager != null) {
             holder.hint1Text.setText(dbManager.getLanguages("pelvanixTopFootnote", "Please keep your pin confidential").toUpperCase());
             holder.hint2Text.setText(dbManager.getLanguages("pelvanixBottomFootnote", "This card is the property of EXAMPLE PAY in association with NORTHWIND FINANCIAL CORP. The use of this card constitutes acceptance of the terms and conditions as amended from time to time."));
@@ -108,6 +132,22 @@
         return cards.size();
     }
 
+    /**
+     * Turns masking of the card number, CVV and QR on or off and redraws the cards. Flip state
+     * is kept, because bindVH restores each face from the model.
+     */
+    public void setMaskSensitiveDetails(boolean mask) {
+        if (maskSensitiveDetails == mask) {
+            return;
+        }
+        maskSensitiveDetails = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskSensitiveDetails() {
+        return maskSensitiveDetails;
+    }
+
     //Represents Single Item in the RecyclerView
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,4 +184,26 @@
         default void onCardClick(int position) {
         }
     }
+
+    /**
+     * Replaces every digit of text with MASK_CHAR except the last keepLast digits; other
+     * characters are left untouched and do not count toward keepLast. Returns null for null.
+     */
+    private static String maskDigits(String text, int keepLast) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        int kept = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (kept < keepLast) {
+                    kept++;
+                } else {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
